The offline cache tests cover a download, a reload after restart and a delete, each on its own. They never check the sequences users actually hit. A restarted service should not fetch an episode it already holds. A cancelled download should not block the next one. An episode that was deleted should download again when asked. A deletion should still hold after the service restarts. The suite should cover these, with the restart steps shared by every test that needs them instead of copied out by hand.

Every test here drives one scenario from a fresh service. `downloadKeepsTheFileAndItsEntryInTheSavedCache` shows that a second DOWNLOAD of the same address in the same process answers ALREADY_IN_CACHE. `restartedServiceLoadsTheDownloadBack` shows that after `device.shutDown()` and a new `Device`, the entry and its file come back. `deleteRemovesTheFileAndItsFlag` shows that DELETE removes the file and the flag. `cancellingARunningDownloadEndsCancelled` shows that cancelling the endless stream ends in CANCELLED.

No test puts these steps together, and that is where a cache usually breaks. A reloaded map can claim the entry while the service still refetches it. A cancelled task can leave the download slot taken. A deleted entry can leave a flag behind that makes the next request say ALREADY_IN_CACHE for a file that is gone. A deletion can live only in memory and come back after the process is killed. None of these would fail the suite as it stands.

The restart steps are the first thing to fix. `restartedServiceLoadsTheDownloadBack` spells them out inline: shut down, build a new `Device` listening only to LOADED, fetch the service, call `switchCache("audio_cache.dat")`, await LOADED. I want two more tests that restart, and copying those five lines twice more is the wrong way to do it. I will make a `restart()` helper that does exactly those steps and awaits LOADED.

The new device also has to listen to the broadcasts the later steps wait on. The current restart test hears only LOADED, so a test that restarts and then awaits ALREADY_IN_CACHE would hang. I will move the full `listen(...)` list from `setUp` into a `newDevice()` helper that both `setUp` and `restart()` use. The original restart test then listens to more broadcasts than before. That takes nothing away from it, because it still awaits LOADED and makes the same three assertions.

The first new case, `restartedServiceAnswersFromTheReloadedCache`, downloads EPISODE, restarts, sends DOWNLOAD again and awaits ALREADY_IN_CACHE. The restarted device's broadcast record starts empty, so `assertNull` on DOWNLOADING and DOWNLOADED means the service fetched nothing. I also check that the file still measures 32199 bytes. Today a second request is only tested inside one process, where the entry is still in memory. With this case, the same request after a restart has to be answered from the map loaded back from `audio_cache.dat`. This needs a new `assertNull` import next to the other JUnit asserts.

The second case, `cancelledDownloadDoesNotStopTheNextOne`, starts the stream and waits for DOWNLOADING. It then calls `cancelDownload` and waits until the stream's status is CANCELLED, as the existing cancel test does. After that it asks for EPISODE. I do not reuse `download(EPISODE)` here, because that helper awaits SAVED. The cancellation may well save the cache and send its own SAVED, possibly a little after the status flips. In that case `await` would return on the wrong broadcast.

So I clear `device.broadcasts` first, send DOWNLOAD, and await DOWNLOADED, which only a finished fetch sends. Then I run until EPISODE's status is DOWNLOADED. I do not poll `getCacheItem(EPISODE)` before DOWNLOADED arrives, because the entry may not exist yet and the lambda would throw on a null item. The test then checks the file length of 32199, that the stream is still CANCELLED, and that `hasFile(stream)` is still false. The cancelled entry must not be turned into a file by the next download.

The third case, `deletedEpisodeDownloadsAgain`, downloads, deletes, waits for DELETED, clears the broadcasts, and asks for EPISODE again. It must see DOWNLOADED and must not see ALREADY_IN_CACHE. Then `hasFile` is true and the file is 32199 bytes again.

For example, take a DOWNLOAD of EPISODE right after a DELETE. Under the current lines nothing checks what it broadcasts, so a leftover flag would send ALREADY_IN_CACHE with no file on disk and pass. Under the new lines that same request must send DOWNLOADED and end with a 32199-byte file. The clear before the second request matters. `await` appears to return a broadcast already in the record, which is why `anotherCacheFileLoadsEachTimeItIsAskedFor` clears before each LOAD_CACHE. Without it, the DOWNLOADED from the first fetch would satisfy the wait.

The fourth case, `deleteSurvivesRestart`, is the one that makes a claim about saving. It keeps the file path, clears the broadcasts, deletes, awaits DELETED and then SAVED, and restarts. After the restart `hasFile(EPISODE)` must be false and the path must not exist.

The SAVED wait is deliberate. A download ends in SAVED, as the `download` helper relies on, and a delete changes the same saved cache, so it should probably be written out the same way. If it were not, the restart would race the save and the test would say nothing. If the service does not save after a delete today, this case shows that gap, and that is what it is for.

I am not adding a restart check after `mergeAndDelete`. In that test a SAVED from the `AudioCacheSaver` run is probably already in the record before the merge. Telling the merge's own save apart would need more machinery than the case is worth. The in-memory assertions already there cover the merge.

The remaining changes are small. `setUp` now calls `newDevice()` instead of building the listener list inline, and `restartedServiceLoadsTheDownloadBack` calls `restart()` instead of its five inline lines. No assertion in the existing tests is dropped or loosened. The cached file name stays `audio_cache.dat`, the stub server address stays as it is, and the new cases use only the service's existing intents and methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,24 @@
     @Before
     public void setUp() {
         Device.startMediaServer();
-        device = new Device().listen(P + "AudioCache.broadcast.DOWNLOADING", P + "AudioCache.broadcast.DOWNLOADED",
+        device = newDevice();
+        service = device.service(AudioCacheService.class);
+        service.switchCache("audio_cache.dat");
+    }
+
+    private Device newDevice() {
+        return new Device().listen(P + "AudioCache.broadcast.DOWNLOADING", P + "AudioCache.broadcast.DOWNLOADED",
                 P + "AudioCache.broadcast.SAVED", P + "AudioCache.broadcast.LOADED", P + "AudioCache.broadcast.ERROR",
                 P + "AudioCache.broadcast.DELETED", P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+    }
+
+    /** Kills the process and starts the service again on the same saved cache, waiting until it is loaded. */
+    private void restart() {
+        device.shutDown();
+        device = newDevice();
         service = device.service(AudioCacheService.class);
         service.switchCache("audio_cache.dat");
+        device.await(P + "AudioCache.broadcast.LOADED");
     }
 
     private void send(String action, String uri) {
@@ -78,16 +92,24 @@
     @Test
     public void restartedServiceLoadsTheDownloadBack() {
         download(EPISODE);
-        device.shutDown();
-
-        device = new Device().listen(P + "AudioCache.broadcast.LOADED");
-        service = device.service(AudioCacheService.class);
-        service.switchCache("audio_cache.dat");
-        device.await(P + "AudioCache.broadcast.LOADED");
+        restart();
 
         assertTrue(service.hasFile(EPISODE));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(EPISODE).status);
         assertTrue(new File(service.getFilePath(EPISODE)).exists());
+    }
+
+    @Test
+    public void restartedServiceAnswersFromTheReloadedCache() {
+        download(EPISODE);
+        restart();
+
+        send("DOWNLOAD", EPISODE);
+        device.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+
+        assertNull(device.received(P + "AudioCache.broadcast.DOWNLOADING"));
+        assertNull(device.received(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(32199, new File(service.getFilePath(EPISODE)).length());
     }
 
     @Test
@@ -113,6 +135,25 @@
     }
 
     @Test
+    public void cancelledDownloadDoesNotStopTheNextOne() {
+        String stream = "http://127.0.0.1:8089/stream";
+        send("DOWNLOAD", stream);
+        device.await(P + "AudioCache.broadcast.DOWNLOADING");
+        service.cancelDownload(stream);
+        device.runUntil(() -> service.getCacheItem(stream).status == CacheItem.Status.CANCELLED);
+
+        // The cancellation may save the cache too, so wait on the download itself rather than on SAVED.
+        device.broadcasts.clear();
+        send("DOWNLOAD", EPISODE);
+        device.await(P + "AudioCache.broadcast.DOWNLOADED");
+        device.runUntil(() -> service.getCacheItem(EPISODE).status == CacheItem.Status.DOWNLOADED);
+
+        assertEquals(32199, new File(service.getFilePath(EPISODE)).length());
+        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(stream).status);
+        assertFalse(service.hasFile(stream));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsFlag() {
         download(EPISODE);
         String path = service.getFilePath(EPISODE);
@@ -122,6 +163,37 @@
 
         assertFalse(new File(path).exists());
         assertFalse(service.hasFile(EPISODE));
+    }
+
+    @Test
+    public void deletedEpisodeDownloadsAgain() {
+        download(EPISODE);
+        send("DELETE", EPISODE);
+        device.await(P + "AudioCache.broadcast.DELETED");
+
+        device.broadcasts.clear();
+        send("DOWNLOAD", EPISODE);
+        device.await(P + "AudioCache.broadcast.DOWNLOADED");
+        device.runUntil(() -> service.getCacheItem(EPISODE).status == CacheItem.Status.DOWNLOADED);
+
+        assertNull(device.received(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(service.hasFile(EPISODE));
+        assertEquals(32199, new File(service.getFilePath(EPISODE)).length());
+    }
+
+    @Test
+    public void deleteSurvivesRestart() {
+        download(EPISODE);
+        String path = service.getFilePath(EPISODE);
+
+        device.broadcasts.clear();
+        send("DELETE", EPISODE);
+        device.await(P + "AudioCache.broadcast.DELETED");
+        device.await(P + "AudioCache.broadcast.SAVED");
+        restart();
+
+        assertFalse(service.hasFile(EPISODE));
+        assertFalse(new File(path).exists());
     }
 
     @Test
